The account deletion confirmation does not keep up with the screen it sits on. Its width is worked out on the first tap and never again, so after a rotation or window resize that keeps the screen alive it stays too wide or too narrow. If the screen is rebuilt instead, the open question disappears and its window is never closed properly. The dialog should always fit the current display width with the same margin, still be open after a rebuild if it was open before, and close together with the screen. Reopening it must never send the request by itself.

The confirmation dialog is built the first time `showAlertTipDialog` runs and kept in `mDialog`. In that first branch it is shown, centred, given a width and wired to `requestUnRegister`. Every later call takes the else branch, which is a bare `mDialog.show()`. The comment on the field states this as a deliberate saving: the size and the callback are set up only once.

For the callback that is right, because it does not depend on anything that changes. For the size it is wrong. The width is the display width minus 100 dp, and the display width is a property of the moment, not of the dialog. It changes when the device turns, when a split-screen divider moves or when a foldable opens. Storing the result for the lifetime of the activity object ties the dialog to whichever shape the screen had at the first tap.

Take a display that is 1080 px wide in portrait and 2340 px wide in landscape, at density 3, so that 100 dp is 300 px. A first tap in landscape sets the width to 2340 - 300 = 2040 px. If the activity survives the turn to portrait, the next tap only calls `show()`, and the window still asks for 2040 px on a 1080 px display. With the width measured on every show, the same tap gives 1080 - 300 = 780 px. In the opposite order the present code leaves a 780 px dialog on the wide display, where the new code gives 2040 px.

Whether the activity survives a turn depends on how it is declared in the manifest, which I still have to check. I do not want the fix to rest on that, because the dialog goes wrong both ways. If the activity is kept, the width is stale. If it is destroyed and created again, the new object starts with `mDialog` as null, nothing records that the question was open, and the old dialog is not dismissed by these lines, so the platform is likely to complain about a leaked window. Some size changes may also fall outside whatever the manifest declares, so both paths can plausibly occur on one device.

For the surviving case, I move the measuring into its own method, `resizeAlertTipDialog`, and call it at the end of `showAlertTipDialog` whichever branch ran. That alone covers the next tap but not a dialog that is open while the turn happens, so `onConfigurationChanged` calls the same method when the dialog is showing. If it is not showing there is nothing to do, since the next show measures anyway.

The simplest alternative would be to drop the cached dialog and build a new one on every tap. That would fix the stale width for the next tap, but not for a dialog already on screen, and it would do nothing for a rebuilt activity. It would also throw away a reuse that works well for everything except the width. Fixing the width at `MATCH_PARENT` with margins in a layout would mean touching the dialog itself, which is probably used by other screens too.

For the rebuilt case, `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` opens it again if it was. I prefer the restore callback to `initView`, even though `initView` is handed the saved bundle, because the restore callback runs once creation is complete, when the context the dialog needs should certainly be in place. It goes through `showAlertTipDialog`, so the reopened dialog gets its gravity, callback and width exactly as after a tap. A bundle without the key reads as false, and no dialog appears.

`onDestroy` dismisses the dialog before calling the superclass. The order relative to saving matters: the platform saves state before it destroys the activity, so the flag is written while the dialog still counts as showing. Dismissing a dialog that is already closed is harmless, so the only check needed is that one was ever built. The same call also covers a dialog that is still open when the activity goes away for good.

Reopening must stay a question and nothing more. The request is started only by the callback passed to `setOnCallback`, and neither showing, resizing nor restoring invokes it from this class. Dismissing in `onDestroy` should not invoke it either, since the callback is meant for the confirm button, but that rests on `CommonQuestionDialog` and deserves a quick look.

I keep the order in which the dialog is prepared. It is shown first and sized afterwards, as today, because a dialog often sets up its content and window during its first show and could overwrite attributes set earlier. The width formula, the texts and the centring stay as they are. The settings screen and the profile fragment both open this activity with a plain intent and no extras, so they need no change.

Two comments become false and have to move with the code. The one on `mDialog` says the size is set up only once, and the one on `showAlertTipDialog` says later calls only show the dialog again. I reword both, and the opening description gains a line about the dialog following the screen.

A test should pin the widths first: open in a 2340 px display, close, switch to 1080 px without recreation, open again and expect 780 px at density 3, then repeat with the dialog open during the switch. A second test should recreate the activity with the dialog open and expect it showing, with no request sent, and recreate it with the dialog closed and expect none. A third should destroy the activity with the dialog open and expect that dialog to be no longer showing.

@@ -2,10 +2,13 @@
  * Lets the user request deletion of their account. Tapping the button opens a confirmation dialog,
  * and confirming sends an unregister request through UnRegisterPresenter. On success the screen
  * closes and an UnRegisterEvent is posted on the default EventBus for subscribers to react to.
+ * An open confirmation dialog follows the screen: it is resized when the display width changes and
+ * shown again when the activity is recreated.
  */
 package com.ralvobex.crm.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,12 +36,17 @@
  **/
 public class AccountUnRegisterActivity extends BaseActivity2<UnRegisterPresenter> implements UnRegisterView {
 
+    /**
+     * Saved state key telling whether the confirmation dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     @BindView(R.id.tv_unregister)
     TextView tvUnRegister;
 
     /**
-     * Built lazily on the first tap and reused afterwards, so its size and callback are set up
-     * only once.
+     * Built lazily when first shown and reused afterwards, so its callback is set up only once.
+     * Its width depends on the display and is measured again each time it is shown.
      */
     private CommonQuestionDialog mDialog;
 
@@ -57,6 +65,36 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showAlertTipDialog();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDialog != null && mDialog.isShowing()) {
+            resizeAlertTipDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,27 +118,33 @@
     }
 
     /**
-     * The first call creates, shows, sizes and wires the dialog. Later calls only show it again.
+     * The first call creates, shows and wires the dialog. Later calls show the same dialog again.
+     * Every call fits the width to the current display.
      */
     private void showAlertTipDialog() {
         if (mDialog == null) {
             mDialog = new CommonQuestionDialog(mContext, "已仔细阅读注销须知\n并继续申请注销？", "取消", "确定");
             mDialog.show();
-            Window window = mDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-
-            // 根据屏幕宽度设置dialog所占屏幕的大小
-            Activity activity = (Activity) mContext;
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The dialog width is the display width minus 100 dp. On a 1080 px screen at density 3
-            // that is 1080 - 300 = 780 px.
-            attributes.width = defaultDisplay.getWidth() - CommonUtils.dp2px(mContext, 100); //设置宽度
-            window.setAttributes(attributes);
+            mDialog.getWindow().setGravity(Gravity.CENTER);
             mDialog.setOnCallback(() -> requestUnRegister());
         } else {
             mDialog.show();
         }
+        resizeAlertTipDialog();
+    }
+
+    /**
+     * 根据屏幕宽度设置dialog所占屏幕的大小
+     */
+    private void resizeAlertTipDialog() {
+        Window window = mDialog.getWindow();
+        Activity activity = (Activity) mContext;
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dialog width is the display width minus 100 dp. On a 1080 px screen at density 3
+        // that is 1080 - 300 = 780 px.
+        attributes.width = defaultDisplay.getWidth() - CommonUtils.dp2px(mContext, 100); //设置宽度
+        window.setAttributes(attributes);
     }
 
     /**
